The customer-service screen fails silently in most error cases. If the service list cannot be loaded, the user sees an empty screen with no explanation. If the server answers with a status that is not ok, nothing happens at all. Tapping a service whose chat identity cannot be fetched does nothing. A response with a missing chat id opens a chat addressed to the text "null". Malformed or incomplete responses can throw inside the success callbacks.

Every failed load or failed chat start on this screen should give the user a short, clear message. No broken chat should ever be opened.

Right now `getList` has three ways to go wrong, and none of them tells the user anything. Its `onFault` only calls `hideProgress()`. A response whose `JsonData` is not ok falls straight past the `if (jsonData.isOk())` block. A body that parses but lacks a `data` object or its `list` makes `kefuBean.getData().getList()` throw inside `onSuccess`. That throw probably either crashes or lands in whatever the subscriber wrapper does with exceptions. In every case the rows stay as they were, which is empty on first open, and the user gets no hint why.

`getbdim` is slightly better because its `onFault` already toasts the error text. Its success path has the same gaps, though. A status that is not ok does nothing. A null `getData()` throws. A missing chat id is turned into the string "null" by the `+ ""` trick, so `toChat` receives a `ConversationInfo` whose id is literally "null". The comment above those lines presents that as a feature, but it is the worst result of the lot. The user lands in a chat screen for a peer that does not exist, rather than being told the service cannot be reached.

I want one rule for the screen. Whenever a load or a chat start does not go through, a short toast says so, and nothing half-built is shown. For transport failures I reuse the `error` string that `OnSuccessAndFaultListener` hands over, as `getbdim` already does. That makes both requests behave alike and keeps whatever wording the network layer produces. For server-side failures I have no message field I can rely on, because the file only uses `JsonData.isOk()`. So I add two fixed texts, one for the list and one for the chat. I keep them as private constants next to the other fields, so the several branches that share a message cannot drift apart.

The success callbacks should return early on each failure rather than nest deeper. After the status check, the Gson call sits in a try that catches `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. A body that passes `isOk()` but does not fit `KefuBean` or `MyIMBean` then produces the same toast instead of an exception escaping the callback. The parsed bean and its `getData()` (and for the list, `getList()`) are then checked for null before anything is touched.

For the chat id I do not know the declared type of `getIm_uid()`. It may be a boxed number or a string, so comparing it to null directly may not even compile. Instead I keep the existing `+ ""` conversion, store the result, and reject it when it is empty or equals "null". That works for any return type and catches exactly the case the old comment described. The nickname keeps its current conversion, because a chat with a fallback title is still a working chat. The comment is rewritten to say that only the title may become "null" and that a missing id stops the chat with a message.

I considered putting the checks inside `toChat` or in a shared helper on the base class. But the list bean and the IM bean fail in different ways, and the messages are specific to this screen. A generic helper would either lose that or need parameters for each case. The eight touch points here stay local and readable. I also keep `hideProgress()` in `getList`'s `onFault`, since other code paths may rely on it even though the request uses the no-loading scheduler.

On the edge cases, a reload that fails after an earlier success still leaves the old rows in place, which is the documented behaviour. It now comes with a toast, so the user knows the data may be stale. A successful response with an empty list is not an error: it clears the rows and shows no message, as today. `clear` followed by `addAll` and `notifyDataSetChanged` stays in the same order, so the adapter still sees the same list instance. The comments that would become false are fixed. The javadoc of `getList` no longer says failures are silent, and the javadoc of `getbdim` no longer contrasts itself with `getList` on toasting.

Two examples. Suppose the list request fails at the network level with an error string. Today the screen stays empty and quiet. Afterwards the same string appears as a short toast. Now suppose `getotherImUid` returns an ok status whose data has no `im_uid`. Today `info.setId` receives "null" and `toChat` opens. Afterwards the computed id is "null", the check rejects it, the chat message is toasted, and `toChat` is never called.

A test should pin down several things. Feeding `getList`'s success path a non-ok body, a body with no `data`, and a non-JSON body each leaves `list` unchanged and shows the list toast. A well-formed body still replaces the rows. For `getbdim`, a response with a missing id must not call `toChat`, while a complete one still does, with a one-to-one `ConversationInfo`. Such a test probably fits next to the existing Robolectric setup that builds the activity, and ShadowToast can read the latest message.

Nothing callers depend on changes. The class, its public methods and `getList`'s signature stay the same. The existing launch paths, a plain `startActivityNormal` and a Robolectric `setup()`, still get the same screen. The only difference they can observe is the extra toasts on failure.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 
 import java.util.ArrayList;
@@ -57,6 +58,10 @@
     private TextView tv1Phone;
     private TextView tv2Phone;
     private LinearLayout llPhone;
+    /** Shown when the service list cannot be loaded or read. */
+    private static final String LIST_LOAD_FAILED = "Could not load the customer service list";
+    /** Shown when the chat identity of a service cannot be loaded or read. */
+    private static final String CHAT_OPEN_FAILED = "Could not start a chat with this service";
 
     @Override
     public void initView() {
@@ -140,8 +145,9 @@
     }
 
     /**
-     * A failed request only hides progress without a message, and a response whose status is not
-     * ok leaves the current rows as they were.
+     * A failed request hides progress and shows the error text as a short toast. A response whose
+     * status is not ok, or whose body cannot be read as a list, keeps the current rows and shows a
+     * short toast instead.
      */
     public void getList() {
 
@@ -154,27 +160,42 @@
                         // The response is read twice: JsonData checks the status, then Gson maps
                         // the whole body to KefuBean.
                         JsonData jsonData = new JsonData(result);
-                        if (jsonData.isOk()) {
-                            KefuBean kefuBean = new Gson().fromJson(result, KefuBean.class);
-                            // Clearing before addAll keeps repeated loads from stacking duplicate
-                            // rows, and notifyDataSetChanged redraws every row from the refilled
-                            // list.
-                            list.clear();
-                            list.addAll(kefuBean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        if (!jsonData.isOk()) {
+                            ToastUtil.showShort(LIST_LOAD_FAILED);
+                            return;
+                        }
+                        KefuBean kefuBean;
+                        try {
+                            kefuBean = new Gson().fromJson(result, KefuBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ToastUtil.showShort(LIST_LOAD_FAILED);
+                            return;
+                        }
+                        if (kefuBean == null || kefuBean.getData() == null
+                                || kefuBean.getData().getList() == null) {
+                            ToastUtil.showShort(LIST_LOAD_FAILED);
+                            return;
+                        }
+                        // Clearing before addAll keeps repeated loads from stacking duplicate
+                        // rows, and notifyDataSetChanged redraws every row from the refilled
+                        // list.
+                        list.clear();
+                        list.addAll(kefuBean.getData().getList());
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFault(String error) {
                         hideProgress();
+                        ToastUtil.showShort(error);
                     }
                 }));
     }
 
     /**
-     * The id is sent as the "uid" field of a parameter map. Unlike getList, this request shows the
-     * error text as a short toast when it fails.
+     * The id is sent as the "uid" field of a parameter map. Like getList, this request shows the
+     * error text as a short toast when it fails, and a short toast when the response cannot be
+     * turned into a chat.
      */
     private void getbdim(String uid) {
         Map<String, String> map = new HashMap<>();
@@ -186,20 +207,36 @@
                     @Override
                     public void onSuccess(String result) {
                         JsonData jsonData = new JsonData(result);
-                        if (jsonData.isOk()) {
-                            MyIMBean imBean = new Gson().fromJson(result, MyIMBean.class);
-                            // A conversation is built from the response only when its status is
-                            // ok. setGroup(false) marks it as one-to-one.
-                            ConversationInfo info = new ConversationInfo();
-                            info.setGroup(false);
-                            // Appending "" makes the id and title strings; a null reference
-                            // becomes the text "null" rather than failing.
-                            info.setId(imBean.getData().getIm_uid() + "");
-                            info.setTitle(imBean.getData().getNickname() + "");
-                            info.setIconPath(imBean.getData().getHead_img());
-                            toChat(info);
-                        }
-
+                        if (!jsonData.isOk()) {
+                            ToastUtil.showShort(CHAT_OPEN_FAILED);
+                            return;
+                        }
+                        MyIMBean imBean;
+                        try {
+                            imBean = new Gson().fromJson(result, MyIMBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ToastUtil.showShort(CHAT_OPEN_FAILED);
+                            return;
+                        }
+                        if (imBean == null || imBean.getData() == null) {
+                            ToastUtil.showShort(CHAT_OPEN_FAILED);
+                            return;
+                        }
+                        // Appending "" makes the id a string; a missing id would become the text
+                        // "null", so no chat is opened for it.
+                        String imUid = imBean.getData().getIm_uid() + "";
+                        if (imUid.isEmpty() || "null".equals(imUid)) {
+                            ToastUtil.showShort(CHAT_OPEN_FAILED);
+                            return;
+                        }
+                        // setGroup(false) marks the conversation as one-to-one. A missing
+                        // nickname still becomes the title text "null" rather than failing.
+                        ConversationInfo info = new ConversationInfo();
+                        info.setGroup(false);
+                        info.setId(imUid);
+                        info.setTitle(imBean.getData().getNickname() + "");
+                        info.setIconPath(imBean.getData().getHead_img());
+                        toChat(info);
                     }
 
                     @Override
